When the subcomponent is built for one fragment and inject() is then called with a different instance, the injected fragment gets a view model whose saved-state handle comes from the constructor's fragment. That screen would then work from another screen's state, and nothing signals the mix-up. The saved state behind the view model should always belong to the fragment that is actually being injected. Injecting the same fragment that was given to the constructor must behave exactly as it does today, and the public fields and constructor must stay usable as they are.

The constructor wraps its fragment in fragmentFactory and passes that to the saved-state handle factory, which becomes one input of createOperationalStatusNotificationTriggerViewModelFactory. At injection time the code hands that same field to DoubleCheck.lazy and puts the result into the fragment called instance. So the receiver of the view-model factory is whatever was passed to inject, while the source of the saved state was fixed much earlier. Nothing ties the two together.

Take two fragments, A and B. With the subcomponent built for A and inject called with A, the handle is derived from A and lands in A, which is right. With the same subcomponent and inject called with B, B receives a ViewModelFactory whose view model takes its handle from A. The existing comment already reckons with a second inject call and promises a separate view model for it. That is true, but a separate view model built on A's state is still wrong for B.

I know that the factory creates a new subcomponent with a fresh saved-state module for the fragment it is given, so the matching case is probably the only one in everyday use. The parameter type still accepts any instance of the fragment, though, and the wrong result would be silent. It is cheap to make the wiring follow the argument.

One alternative is to throw when the two fragments differ. That would turn a call that completes today into a failure, and everything needed to serve it properly is at hand, so I prefer to give the right answer. Another is to rebuild the view-model wiring on every injection. That would be a single path, but the public view-model factory field would then be built and never used by its own class. I would rather compare the argument with the fragment held by fragmentFactory, keep using the field when they are the same object, and build a new factory only when they are not. For A the code then passes exactly the object it passes now. For B it passes a factory whose saved-state provider wraps B.

The comparison is by identity on purpose. The question is whether this is the very object the constructor received, not whether two fragments look alike. The value returned by fragmentFactory is simply that stored instance, so the check constructs nothing.

Building the wiring later needs the saved-state module, which is only a constructor parameter at present, so it has to be kept in a private field. The other two fragment-independent inputs, the location observation factory and the trigger-creation provider, are already fields and can be reused unchanged. The dispatcher factory comes from a static create call, as before. Only the saved-state provider differs between the two cases.

I want the four-argument create call to exist once, so that the constructor and the later path cannot drift apart. An instance helper reading the fields would do that, but it would cost something: the comment above the constructor's last statement relies on the compiler rejecting reads of unassigned final fields, and that check does not reach into a called method. Moving the statement up would then compile and wire in nulls. A static helper that takes its inputs as parameters keeps those reads in the constructor, so the comment remains true and the protection remains real.

A test should build the subcomponent for A, inject B, ask B's factory for its view model and check that the handle came from B; distinguishable state on the two fragments is probably enough for that. A second case should inject A and confirm that its handle still comes from A. A third should inject B first and A afterwards, to show that serving another fragment leaves the constructor's wiring alone. It does, because the newly built factory is returned and never stored. Each injection still gets its own Lazy, so the remark about separate view models holds, and the header comment should say which fragment the state follows.

@@ -4,7 +4,9 @@
  * drawing on application providers (notification rules, locations, devices) and on the fragment
  * itself. Nothing is instantiated at that point, because each create() only stores the providers
  * it is given. A later inject() call with the fragment fills in its Android injector, its logger
- * and a ViewModelFactory that builds the view model only when first asked.
+ * and a ViewModelFactory that builds the view model only when first asked. The view model's saved
+ * state always comes from the fragment handed to inject(), even when that is not the fragment the
+ * constructor received.
  */
 package app.dashboard.injection;
 
@@ -37,9 +39,15 @@
   public final DashboardActivitySubcomponentImpl activityComponent;
   /**
    * Wraps the exact fragment passed to the constructor as a provider. The saved-state handle
-   * factory below can then take it like any other dependency.
+   * factory below can then take it like any other dependency. Injection also compares its
+   * argument with this fragment, to tell whether the wiring made in the constructor fits.
    */
   public final dagger.internal.Factory fragmentFactory;
+  /**
+   * Kept so that a saved-state handle can still be wired for a fragment other than the one in
+   * fragmentFactory.
+   */
+  private final CreateOperationalStatusNotificationFragmentSavedStateHandleModule savedStateHandleModule;
   /**
    * Kept in a field and also passed to the trigger-creation provider. Sharing the factory object
    * shares only the wiring: each get() on an unscoped Dagger factory builds a new use case.
@@ -72,10 +80,12 @@
     // DralaVanModule.
     this.provideCreatesNotificationTriggerProvider = DralaVanModule_ProvideCreatesNotificationTriggerFactory.create(dralaVanModuleParam, checkIfNotificationTriggerExistsUseCaseFactory, CreateNotificationTriggerUseCase_Factory.create(appComponent.provideNotificationRulesRepositoryProvider, (Provider) appComponent.deviceRepositoryImplProvider));
 
+    this.savedStateHandleModule = createOperationalStatusNotificationFragmentSavedStateHandleModuleParam;
+
     // This statement must stay last. Java's definite-assignment rule rejects reading
     // fragmentFactory or the two final fields above before they are assigned, so moving it earlier
     // stops compilation.
-    this.createOperationalStatusNotificationTriggerViewModelFactory = CreateOperationalStatusNotificationTriggerViewModel_Factory.create(observeTriggerAvailableLocationsWithFilteredDevicesUseCaseFactory, provideCreatesNotificationTriggerProvider, CreateOperationalStatusNotificationFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(createOperationalStatusNotificationFragmentSavedStateHandleModuleParam, fragmentFactory), DispatcherModule_ProvidesDefaultDispatcherFactory.create());
+    this.createOperationalStatusNotificationTriggerViewModelFactory = createViewModelFactory(observeTriggerAvailableLocationsWithFilteredDevicesUseCaseFactory, provideCreatesNotificationTriggerProvider, createOperationalStatusNotificationFragmentSavedStateHandleModuleParam, fragmentFactory);
   }
 
   @Override
@@ -92,8 +102,32 @@
         // DoubleCheck.lazy builds the view model on the first get() of this Lazy and returns that
         // same object afterwards. A second inject call makes a new Lazy, and therefore a separate
         // view model.
-        CreateOperationalStatusNotificationTriggerFragment_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory<>(DoubleCheck.lazy(createOperationalStatusNotificationTriggerViewModelFactory)));
+        CreateOperationalStatusNotificationTriggerFragment_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory<>(DoubleCheck.lazy(viewModelFactoryFor(instance))));
         return instance;
     }
 
+    /**
+     * Returns the constructor's view-model factory when it was wired for this very fragment.
+     * Any other fragment gets a factory of its own, so that its view model never reads the saved
+     * state of the constructor's fragment.
+     */
+    private CreateOperationalStatusNotificationTriggerViewModel_Factory viewModelFactoryFor(CreateOperationalStatusNotificationTriggerFragment instance) {
+        if (fragmentFactory.get() == instance) {
+            return createOperationalStatusNotificationTriggerViewModelFactory;
+        }
+        return createViewModelFactory(observeTriggerAvailableLocationsWithFilteredDevicesUseCaseFactory, provideCreatesNotificationTriggerProvider, savedStateHandleModule, InstanceFactory.create(instance));
+    }
+
+    /**
+     * Static on purpose: the constructor has to pass its fields in, which keeps the compiler's
+     * check that they are already assigned.
+     */
+    private static CreateOperationalStatusNotificationTriggerViewModel_Factory createViewModelFactory(
+            ObserveTriggerAvailableLocationsWithFilteredDevicesUseCase_Factory observeLocationsFactory,
+            DralaVanModule_ProvideCreatesNotificationTriggerFactory createsTriggerProvider,
+            CreateOperationalStatusNotificationFragmentSavedStateHandleModule module,
+            dagger.internal.Factory fragment) {
+        return CreateOperationalStatusNotificationTriggerViewModel_Factory.create(observeLocationsFactory, createsTriggerProvider, CreateOperationalStatusNotificationFragmentSavedStateHandleModule_ProvideSavedStateHandleFactory.create(module, fragment), DispatcherModule_ProvidesDefaultDispatcherFactory.create());
+    }
+
 }
